Every accessor and mutator in the history stack repeats the same two steps by hand: check the size and throw EmptyStackException, then compute the index of the entry counting back from the end. Twelve methods carry that pair, the "previous" family with `-2` and a `<= 1` check, the rest with `-1` and `<= 0`. A slip in any one copy would make a single method misbehave unnoticed. The checks and the lookup should live in one place. Every method must keep the same results and exceptions it has today.

Apart from pop, push and getAt, every method that reads or changes an entry in the history opens with the same guard, `if ( stack.size() <= N ) throw new EmptyStackException();`, and then reads the entry with `stack.get(stack.size()-K)`. For the top entry N is 0 and K is 1. For the previous entry N is 1 and K is 2. The pattern appears in peek, peekName, peekPosition, peekTitle, peekPreviousName, peekPreviousTitle, peekPreviousPosition, peekPrevious, increaseIndex, decreaseIndex, updateBase and updatePosition. Only the guard constant and the offset differ, and they have to stay in step by hand. Nothing enforces that a `<= 1` guard goes with a `-2` offset. If someone copied the wrong pair, a method would either read index -1 and fail with an IndexOutOfBoundsException instead of EmptyStackException, or refuse a stack that has enough entries.

The two numbers really express one idea: how far below the top the wanted entry sits. I want a single private helper that takes that depth, throws EmptyStackException when the stack does not hold more than depth entries, and otherwise returns `stack.get(stack.size()-1-depth)`. Depth 0 is the top and depth 1 is the previous entry. The guard `stack.size() <= depth` and the index `size-1-depth` then come from the same number and cannot drift apart.

I also considered two separate helpers, one for the top and one for the previous entry. That would still spread the size arithmetic over two bodies and keep the guard and offset as independent literals. One depth-based helper is smaller and keeps the rule in one line.

I leave pop alone. It removes rather than reads, and its guard sits right beside the `remove` call it protects. Routing it through the helper would mean a lookup followed by a separate removal for no gain. The two name methods keep their own `pos` and `get(pos).toString()` lines. Only their lookup changes, so the comment in peekName about a position outside the list still describes what happens. The comment in peekPreviousName about needing two entries still explains why depth 1 fails on a one-entry stack, so I keep it next to that lookup. updateBase is indented with spaces, unlike the rest of the file, and I keep that indentation so the method does not change shape.

Here is how the behaviour compares before and after. Take a stack of one entry. Today peekPrevious tests `1 <= 1` and throws EmptyStackException. The helper at depth 1 tests the same `1 <= 1` and throws the same exception. peek on that stack today tests `1 <= 0`, which is false, and returns `stack.get(0)`. The helper at depth 0 tests `1 <= 0` and returns `stack.get(1-1-0)`, also index 0.

Now take three entries. peekPreviousTitle today reads `stack.get(3-2)`, index 1. The helper reads `stack.get(3-1-1)`, also index 1. On an empty stack every top accessor, and increaseIndex, decreaseIndex, updateBase and updatePosition, still throws EmptyStackException before touching the list. So the exception type and the moment it is raised stay as they are.

Callers keep their exact surface. Every public signature and its `throws EmptyStackException` clause stays the same. The activity code that pushes, pops, peeks and moves the index gets the same entries back. peek and peekPrevious still return the live StateObject from the list, not a copy, so setters called on it still affect the stack. The helper is private, so no new name leaks to callers. The header comment about which accessors throw on an empty stack and which need two entries remains accurate.

The existing test already moves the index up and down and reads names from both the top and previous entries, the previous entry's title and the top entry's position, and it should pass unchanged. I would add cases that pin the boundaries. peekPrevious, peekPreviousName, peekPreviousTitle and peekPreviousPosition must each throw EmptyStackException with exactly one entry. peek, peekName, peekTitle, increaseIndex and updatePosition must each throw on an empty stack. With three entries, peekPrevious must return the second entry pushed, not the first. These checks guard the depth arithmetic, which is now the one place a mistake could hide.

@@ -98,6 +98,17 @@
 		return stack.get(position);
 	}
 
+	/**
+	 * Returns the entry depth places below the top, so 0 is the top and 1 the one before it.
+	 * Throws EmptyStackException unless the stack holds more than depth entries.
+	 */
+	private StateObject fromTop(int depth) throws EmptyStackException {
+
+		if ( stack.size() <= depth ) throw new EmptyStackException();
+
+		return stack.get(stack.size()-1-depth);
+	}
+
 	public StateObject push(List <?> base, int position, int viewIndex, String title, String backLabel) {
 
 		// Adding at index size appends; the entry just added is returned so callers can adjust it
@@ -116,16 +127,12 @@
 
 	public StateObject peek() throws EmptyStackException {
 		
-		if ( stack.size() <= 0 ) throw new EmptyStackException();
-		
-		return stack.get(stack.size()-1);
+		return fromTop(0);
 	}
 
 	public String peekName() throws EmptyStackException {
 		
-		if ( stack.size() <= 0 ) throw new EmptyStackException();
-		
-		StateObject stobj = stack.get(stack.size()-1);
+		StateObject stobj = fromTop(0);
 		int pos = stobj.getPositionInBase();
 		
 		// Indexes the top entry's list at its focused position; a position outside the list, such
@@ -135,26 +142,18 @@
 
 	public int peekPosition() throws EmptyStackException {
 		
-		if ( stack.size() <= 0 ) throw new EmptyStackException();
-		
-		StateObject stobj = stack.get(stack.size()-1);
-		
-		return stobj.getPositionInBase();
+		return fromTop(0).getPositionInBase();
 	}
 
 	public String peekTitle() throws EmptyStackException {
 
-		if ( stack.size() <= 0 ) throw new EmptyStackException();
-		StateObject stobj = stack.get(stack.size()-1);
-
-		return stobj.getTitle();
+		return fromTop(0).getTitle();
 	}
 
 	public String peekPreviousName() throws EmptyStackException {
 		
 		// Needs two entries, since with size 1 the previous index would be -1.
-		if ( stack.size() <= 1 ) throw new EmptyStackException();		
-		StateObject stobj = stack.get(stack.size()-2);
+		StateObject stobj = fromTop(1);
 		int pos = stobj.getPositionInBase();
 		
 		return stobj.getViewBase().get(pos).toString();
@@ -162,23 +161,16 @@
 
 	public String peekPreviousTitle() throws EmptyStackException {
 
-		if ( stack.size() <= 1 ) throw new EmptyStackException();
-		StateObject stobj = stack.get(stack.size()-2);
-
-		return stobj.getTitle();
+		return fromTop(1).getTitle();
 	}
 
 	public int peekPreviousPosition() throws EmptyStackException {
 		
-		if ( stack.size() <= 1 ) throw new EmptyStackException();		
-		StateObject stobj = stack.get(stack.size()-2);
-		
-		return stobj.getPositionInBase();		
+		return fromTop(1).getPositionInBase();
 	}
 	
 	public StateObject peekPrevious() throws EmptyStackException {
-		if ( stack.size() <= 1 ) throw new EmptyStackException();		
-		return stack.get(stack.size()-2);
+		return fromTop(1);
 	}
 	
 	/**
@@ -187,18 +179,14 @@
 	 */
 	public void increaseIndex() throws EmptyStackException {
 		
-		if ( stack.size() <= 0 ) throw new EmptyStackException();
-		
-		StateObject stobj = stack.get(stack.size()-1);
+		StateObject stobj = fromTop(0);
 
 		stobj.setPositionInBase(stobj.getPositionInBase() + 1);
 	}
 	
 	public void decreaseIndex() throws EmptyStackException {
 		
-		if ( stack.size() <= 0 ) throw new EmptyStackException();
-		
-		StateObject stobj = stack.get(stack.size()-1);
+		StateObject stobj = fromTop(0);
 
 		stobj.setPositionInBase(stobj.getPositionInBase() - 1);
 	}
@@ -209,18 +197,14 @@
 	 */
 	public void updateBase( List <?> newBase ) throws EmptyStackException {
 
-        if ( stack.size() <= 0 ) throw new EmptyStackException();
-
-        StateObject stobj = stack.get(stack.size()-1);
+        StateObject stobj = fromTop(0);
         stobj.setViewBase(newBase);
     }
 
 	
 	public void updatePosition( int newPosition ) throws EmptyStackException {
 
-		if ( stack.size() <= 0 ) throw new EmptyStackException();
-		
-		StateObject stobj = stack.get(stack.size()-1);
+		StateObject stobj = fromTop(0);
 		stobj.setPositionInBase(newPosition);
 	}
 
